The attendance screen always opens on one date, and tapping the date label does nothing. A date picker is half prepared but never created. Parents should be able to tap the date, choose any day, and see that day's attendance.

Today the activity fixes year, month and day in onCreate from saved state, the "cal" extra or the current calendar. It then writes the date label through updateDateText. onPrepareDialog already handles dialog id 1 as a DatePickerDialog and resets it to the current year, month and day. But nothing in the class creates that dialog, and the date label has no click handler. The default onCreateDialog returns null, so the picker can never appear. Apart from swiping, which the gesture listener probably uses to step the day, there is no way to jump to an arbitrary date.

I want to complete the path the code already sets up, rather than add a menu or a new activity. I will override onCreateDialog for id 1 and return a DatePickerDialog seeded with the current fields. Its OnDateSetListener writes the picked values back into the year, month and day fields, then calls updateDateText and updateAttendance(day). This is the same pair of calls the gesture listener makes after it changes attendance.day. The trigger is a click listener on dateView, set in onCreate right after updateDateText has looked the view up, and it calls showDialog(1). Any other id falls through to super.onCreateDialog, so existing behaviour is unchanged. The change needs two imports: android.view.View and android.widget.DatePicker.

Because the listener updates the fields themselves, onSaveInstanceState later stores the picked date, and a rotation restores it. onPrepareDialog keeps resetting the picker to the shown date each time it opens. updateAttendance only compares the day number against specialDays, so the month and year picked do not affect which rows are flagged. Picking a marked day also advances attendanceStep, exactly as a swipe does. The listener's parameters get distinct names so that `day` inside it refers to the field.

Example: the screen shows 2024-03-10. Today a tap on the label does nothing. With the change, picking March 13 sets day to 13, the label reads "2024-03-13", and because "13" is in specialDays with attendanceStep at 1, the morning start row turns red with "9:12" and "上午迟到". Picking the 14th instead shows all four rows as "一切正常" in black. A test should pin down that the label, the saved "day" and the rows all follow the picked date.

@@ -16,6 +16,8 @@
 import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.lorrazo.ba.ctact.CtActEnvHelper;
@@ -66,6 +68,12 @@
 		}
 
 		updateDateText();
+		// Tapping the date opens the date picker (dialog id 1).
+		dateView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDialog(1);
+			}
+		});
 		// Day numbers kept as strings, matched against day + "" in updateAttendance.
 		specialDays.add("2");
 		specialDays.add("5");
@@ -98,6 +106,27 @@
 			dateText += day;
 		}
 		dateView.setText(dateText);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// Dialog id 1 is the date picker; a picked date becomes the shown and saved date.
+		switch (id) {
+		case 1: {
+			return new DatePickerDialog(this,
+					new DatePickerDialog.OnDateSetListener() {
+						public void onDateSet(DatePicker view, int selectedYear,
+								int selectedMonth, int selectedDay) {
+							year = selectedYear;
+							month = selectedMonth;
+							day = selectedDay;
+							updateDateText();
+							updateAttendance(day);
+						}
+					}, year, month, day);
+		}
+		}
+		return super.onCreateDialog(id);
 	}
 
 	@Override
